The teardown in the record screen tests closes the camera of only one screen, the last one the test noted. A test that leaves a drill and starts it again opens two record screens, so the first screen's camera is never released. Tests that note their screen only once filming is about to start leave the camera open if they fail before that point. A camera left running can disturb later tests. Every record screen a test opens should have its camera closed afterwards, even when setup or another camera's closing fails. Leaving a posture drill and starting it again should be covered too.

The teardown depends on a single nullable field, `recording`. `closeCamera` reads that field, takes the `swingRecorder` of its `viewModel`, and calls `release` and `awaitStop` on it. The field has room for one screen, and each test or helper has to assign it by hand. So there are two ways to lose a camera: a later assignment overwrites an earlier one, or the assignment comes too late or never happens.

The overwrite happens in the rhythm test that checks the stored feedback times. It sets `recording = activity` for the first screen, leaves it, starts the drill again from the guide and sets `recording = next`. Under the present lines, `closeCamera` sees only `next`, so the recorder of `activity` never gets its `release` from the teardown. With a list, the same test ends with the two screens `activity` and `next`, and the teardown closes `next` first and `activity` second.

The late assignment is in `recordSwing`. It closes the settings panel and taps the start button, and only then sets `recording = activity`. `startRhythmPractice` returns its controller without setting the field at all. If a rhythm test fails while the panel is being closed, `recording` is still null, the safe call in `closeCamera` short-circuits, and nothing is released even though the screen has been set up. Under the new lines that screen is already in the list at that moment, so its recorder is released.

Both faults have the same root: registration is separate from opening. I want one place that builds a `ValriTixActivity` and registers it in the same step. `startRecordScreen` and `startRhythmPractice` already end with the same build, `setup` and one-second idle, and the second start in the feedback times test builds the screen again by itself. Moving this into `openRecordScreen` gives every path the same registration, and no test has to remember it.

Inside `openRecordScreen`, the screen goes into `recordScreens` before `setup` is called. The controller already holds the activity instance after `buildActivity`, so `get` works at that point. If `setup` throws halfway, after the camera has been opened, the teardown still knows about the screen. Registering after `setup` would be simpler to read in one chain, but it would leave exactly that gap.

Registering early means the teardown can meet a screen that never reached its camera. The present code already wraps the `swingRecorder` access in `runCatching`, but it reads `viewModel` outside that guard. For an activity that was never created, reading `viewModel` can probably throw as well, so I put both accesses under the same `runCatching`. Such a screen simply has nothing to close and is skipped.

With several screens, one failing recorder must not keep the others open. I collect what each `release` and `awaitStop` throws, go on to the next screen, and rethrow the first failure at the end with the rest attached as suppressed exceptions. Swallowing the failures would be shorter, but today an exception from `release` or `awaitStop` comes out of the teardown, and I don't want to weaken that. The latest screen is closed first, which matches the order in which a user leaves nested screens.

An alternative is to keep `recording` and give it a setter that also appends to a list. That would fix the overwrite with fewer changes, but the hand-written assignments would still decide when a screen counts, and after central registration they would all be redundant. I prefer to drop the field, so the assignments in the camera guide test, the subscriber helper, the upgrade test, `recordSwing`, `openRhythmPanel` and the feedback times test all go. The comment on `openRhythmPanel` says "recorded with", which refers to the field, so that phrase goes too.

`openRecordScreen` takes the start `Intent?` rather than the guide activity. The two kinds of guide are different classes, and the callers already get the intent from `StartFixtures.nextStarted(guide)`, so passing the intent keeps the helper independent of the guide's type. The nullable parameter accepts whatever `nextStarted` returns today, and `buildActivity` receives the same value as before.

One small timing difference follows for the feedback times test. Its second screen currently skips the one-second idle that the first one gets, and now both go through it. The test then waits up to 30 seconds for the panel of `next` to be visible and its fade to end, so the extra idle only makes the second start match the first. The assertions on "8" and "11" with the unit are untouched.

Closing a screen that the test has already left is the one behaviour I should check when the tests run. The recorder of `activity` will now receive `release` and `awaitStop` after the screen has finished. Other tests probably do this already, because they back out of their only record screen before the teardown runs, so I expect it to be safe. If the screen releases its own recorder on leaving, a second `release` has to be harmless.

For coverage, the feedback times test should assert that `recordScreens` equals `activity` and `next` in that order, because that is the case the single field loses. I also want a posture case that starts a drill as a subscriber, closes the settings, backs out, and starts again from the same guide. The second screen should show its settings panel and the title of `FRONT_TOP_SWAY`, and the list should hold the first and second screens. Under the present lines neither check could be written, since one field cannot name two screens. With them in place, a future way of opening the screen that bypasses the helper in these tests fails visibly instead of quietly leaving a camera running.

@@ -51,12 +51,21 @@
 
     @get:Rule val backend = BackendRule()
 
-    /** The record screen that filmed a swing: it goes on to the drill's next swing, so its camera is closed after the test. */
-    private var recording: ValriTixActivity? = null
-
+    /** The record screens the test opened, the first one first: a screen goes on to the drill's next swing, so their cameras are closed after the test. */
+    private val recordScreens = mutableListOf<ValriTixActivity>()
+
+    /** Closes the camera of each of [recordScreens], the latest first; one that fails to close fails the test, but only after the others are closed. */
     @After
-    fun closeCamera() {
-        recording?.viewModel?.let { runCatching { it.swingRecorder }.getOrNull() }?.let { runBlocking { it.release(); it.awaitStop() } }
+    fun closeCameras() {
+        val failures = recordScreens.asReversed().mapNotNull { screen ->
+            // a screen that did not get as far as its camera has no recorder to close
+            val recorder = runCatching { screen.viewModel.swingRecorder }.getOrNull() ?: return@mapNotNull null
+            runCatching { runBlocking { recorder.release(); recorder.awaitStop() } }.exceptionOrNull()
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** The guide of the drill that [startRecordScreen] started. */
@@ -71,8 +80,36 @@
         PracticeTab.pick(list, PracticeTheme.FRONT_TOP_SWAY)
         val guide = PracticeTab.next<PracticeCalraLorActivity>(list).also { this.guide = it }
         tap(guide.binding.titleView)
-        return Robolectric.buildActivity(ValriTixActivity::class.java, StartFixtures.nextStarted(guide)).setup()
-            .also { StartFixtures.idleUntil(1) { null } }
+        return openRecordScreen(StartFixtures.nextStarted(guide))
+    }
+
+    /**
+     * The record screen that [start], the intent of a drill's guide, opens. It is one of [recordScreens] before it is set
+     * up, so that its camera is closed even if the setup or the test's next step fails.
+     */
+    private fun openRecordScreen(start: android.content.Intent?): ActivityController<ValriTixActivity> {
+        val screen = Robolectric.buildActivity(ValriTixActivity::class.java, start)
+        recordScreens += screen.get()
+        screen.setup()
+        StartFixtures.idleUntil(1) { null }
+        return screen
+    }
+
+    /**
+     * A subscriber's posture drill left before its first swing and started again from its guide: a second record screen
+     * shows the drill's settings under its title, and the cameras of both screens are closed after the test.
+     */
+    @Test
+    fun postureDrill_startedAgainFromItsGuide_opensASecondRecordScreen() {
+        val first = startSubscribersPractice()
+        closeSettings(first, first.binding.postureSettingView)
+        backOut(first)
+        val drillGuide = guide!!
+        tap(drillGuide.binding.titleView)
+        val second = openRecordScreen(StartFixtures.nextStarted(drillGuide)).get()
+        assertTrue(StartFixtures.idleUntil(30) { second.binding.postureSettingView.isShown.takeIf { it } } == true)
+        assertEquals(second.getString(PracticeTheme.FRONT_TOP_SWAY.titleRes), second.binding.valriTixProblemTitle.text.toString())
+        assertEquals(listOf(first, second), recordScreens)
     }
 
     /** A first drill's record screen shows its camera guide, tapped through to the settings panel, over the drill's title. */
@@ -80,7 +117,6 @@
     fun postureDrill_showsCameraGuideThenSettingsOfTheDrill() {
         CameraFixtures.install()
         val activity = startPractice()
-        recording = activity
         assertEquals(activity.getString(PracticeTheme.FRONT_TOP_SWAY.titleRes), activity.binding.valriTixProblemTitle.text.toString())
         while (activity.supportFragmentManager.findFragmentById(R.id.fragment_dialog_container) != null) {
             tap(activity.findViewById<View>(R.id.fragment_dialog_container).findViewById(R.id.size))
@@ -93,7 +129,6 @@
         CameraFixtures.install()
         ZenleVikApp.AppHelper.saveSettings(mapOf("practice_guide_visible" to false))
         val activity = startPractice(PracticeTab.postureList(PracticeTab.open(subscribeOn = backend)))
-        recording = activity
         val panel = activity.binding.postureSettingView
         StartFixtures.idleUntil(30) { panel.takeIf { it.visibility == View.VISIBLE && !activity.fadeAnimator().isRunning } }!!
         return activity
@@ -130,7 +165,6 @@
         CameraFixtures.install()
         ZenleVikApp.AppHelper.saveSettings(mapOf("practice_guide_visible" to false))
         val activity = startPractice()
-        recording = activity
         closeSettings(activity, activity.binding.postureSettingView)
         tap(activity.binding.valriTixDurationButton)
 
@@ -196,7 +230,6 @@
             closeSettings(activity, panel)
             tap(activity.binding.valriTixStartButton)
         }
-        recording = activity
         assertEquals(PracticeRecordStatus.SWING_ANALYSIS, StartFixtures.idleUntil(30) { activity.viewModel.recordStatus.value.takeIf { it == PracticeRecordStatus.SWING_ANALYSIS } })
         StartFixtures.idleUntil(60) { shadowOf(activity).peekNextStartedActivity() }
         return PracticeTab.next(activity)
@@ -349,8 +382,7 @@
         val guide = PracticeTab.next<PracticeIxraToGuideActivity>(tab.requireActivity())
         StartFixtures.idleUntil { guide.binding.titleText.text.toString() == guide.getString(R.string.golfing_fix_start_practice) }
         tap(guide.binding.titleText)
-        return guide to Robolectric.buildActivity(ValriTixActivity::class.java, StartFixtures.nextStarted(guide)).setup()
-            .also { StartFixtures.idleUntil(1) { null } }
+        return guide to openRecordScreen(StartFixtures.nextStarted(guide))
     }
 
     /** A subscriber's rhythm/tempo drill recorded from the practice tab is listed in the history's rhythm/tempo tab, which the guide's history icon opens. */
@@ -507,10 +539,9 @@
         assertEquals(GFEPoseDirection.FRONT to GFEClubType.DRIVER, activity.viewModel.recordSetting.let { it.poseDirection to it.clubType })
     }
 
-    /** The rhythm drill's record screen, recorded with, once its settings panel has faded in. */
+    /** The rhythm drill's record screen, once its settings panel has faded in. */
     private fun openRhythmPanel(): ValriTixActivity {
         val activity = startRhythmPractice().second.get()
-        recording = activity
         StartFixtures.idleUntil(30) { activity.binding.tempoSettingView.takeIf { it.visibility == View.VISIBLE && !activity.fadeAnimator().isRunning } }!!
         return activity
     }
@@ -535,7 +566,6 @@
     fun rhythmDrill_panelFeedbackTimesShowInTheNextDrill() {
         val (guide, screen) = startRhythmPractice()
         val activity = screen.get()
-        recording = activity
         val panel = activity.binding.tempoSettingView
         StartFixtures.idleUntil(30) { panel.takeIf { it.visibility == View.VISIBLE && !activity.fadeAnimator().isRunning } }!!
         // the feedback sliders' steps are 0 to 15 s
@@ -549,8 +579,9 @@
         StartFixtures.idleUntil(5) { activity.viewModel.recordSetting.feedbackTimeIxraToSecondPage.takeIf { it == 11 } }
         backOut(activity)
         tap(guide.binding.titleText)
-        val next = Robolectric.buildActivity(ValriTixActivity::class.java, StartFixtures.nextStarted(guide)).setup().get()
-        recording = next
+        val next = openRecordScreen(StartFixtures.nextStarted(guide)).get()
+        // the screen that was left is still closed after the test, as the new one is
+        assertEquals(listOf(activity, next), recordScreens)
         val nextPanel = next.binding.tempoSettingView
         StartFixtures.idleUntil(30) { nextPanel.takeIf { it.visibility == View.VISIBLE && !next.fadeAnimator().isRunning } }!!
 
